In Brief, the rule that turns the vararg keys into one query key is written twice, once for value lookups and once for transform lookups. The fallback for a failed transform lookup is also repeated in both public transform methods. A later change to either rule could reach one path and miss the other, so the same keys might be looked up differently or a failure might escape to a caller. Please state each rule once. Public signatures, the keys that are looked up and the results on failure must all stay as they are.

Brief has two private lookup helpers. queryValue ends in BriefModels.find and queryTaskTransform ends in BriefModels.findTransform, but before that each of them runs the same when expression over its keys. More than one key goes to QueryOrder.joinKeys, a single key is used as it is, and no keys give an empty string. Only the copy in queryValue has a comment explaining this, so someone reading queryTaskTransform has to compare the two blocks to learn that they agree.

The second repetition is in the public transform methods. queryDorlaNiaTransform and queryTransform both wrap a call to queryTaskTransform in a try, catch Throwable, and return a TaskTransform whose block yields null. The only real difference between them is the fixed prefix key that the first one puts ahead of the caller's keys. That difference is the interesting part of the method, and at present it sits inside nine lines of error handling.

Nothing is wrong with the results today, because the copies agree. The risk is drift. If the empty-key case or the joining rule changed in one helper only, a value query and a transform query with identical keys would look up different things. Because failures are swallowed, that mismatch would probably show up only as a missing value, which is hard to trace back to its cause.

For the keys, I move the when expression into a private toQueryKey that returns a String, and both helpers pass its result straight to BriefModels. The existing comment moves with the expression, so it now describes the rule for every query. I considered doing the joining in the public methods and giving the helpers a finished key, but that would spread the call over more places and leave each public method responsible for remembering it.

For the failures, I put the try and catch inside queryTaskTransform itself. Both public transform methods want exactly the same fallback, so the helper they share is the natural owner. A separate wrapper taking a lambda would also work, but it adds a layer for only two callers. I do not fold queryValue into the same scheme, because a failed value query has to give a plain null and not a TaskTransform. queryValue therefore still lets exceptions through, and the catch for queryOrNull stays outside it.

Some inputs show that the lookups do not move. The engine code calls queryDorlaNiaTransform("video_encode_config"). With the prefix that makes two keys, so both the present lines and the new ones pass them, prefix first, to QueryOrder.joinKeys. queryTransform("a") has one key and looks up "a" before and after, and queryTransform() looks up "" before and after. If findTransform throws for any of these, the caller gets a TaskTransform yielding null in both versions; only the place of the catch differs. Because toQueryKey is called inside the try, an exception from joinKeys is still covered too.

One small shift is that the array holding the prefix and the caller's keys is now built just before the guarded region instead of within it. That step only copies strings into an array, so I see no ordinary failure there that the old catch would have handled. The fallback is now written in a generic function, so its type follows T, which is Any for both public methods. The header comment says that the public query methods catch the Throwable, and that stops being accurate for the transform methods, so I reword it to name toQueryKey and queryTaskTransform while keeping the promised results.

A test should pin down the behaviour that callers depend on. It should check that zero, one and several keys resolve to the same query key for a value query and a transform query, and that the prefix comes first. It should also make a lookup throw and check that both transform methods still return a TaskTransform yielding null. Registering a model that records its keys or throws is probably the simplest way to do this, but how BriefModels picks a model still has to be checked first.

@@ -1,10 +1,10 @@
 /*
  * Brief answers queries through BriefModels, using one shared repository and one chain of
  * transcoders. When the object is first initialized it registers a default model, id 1, built from
- * that repository and chain. Every query first turns its vararg keys into a single query key. The
- * public query methods catch any Throwable: queryOrNull then returns null, and the transform
- * methods return a TaskTransform whose block yields null. Repositories registered later are bound
- * into the shared repository, not swapped for it.
+ * that repository and chain. Every query first turns its vararg keys into a single query key in
+ * toQueryKey. No Throwable from a lookup reaches the caller: queryOrNull then returns null, and the
+ * transform methods, through queryTaskTransform, return a TaskTransform whose block yields null.
+ * Repositories registered later are bound into the shared repository, not swapped for it.
  */
 package com.duowan.basesdk.publess.brief
 
@@ -54,26 +54,29 @@
         BriefModels.addModel(DefaultModel(1, "JsonMemoryModel", repository, anyTranscoder))
     }
 
-    private fun <T> queryValue(vararg keys: String): T? {
+    private fun toQueryKey(vararg keys: String): String {
         // More than one key is joined by QueryOrder, a single key is used as it is, and no keys
         // give an empty string; for example queryOrNull("a") looks up "a".
-        val queryKey = when {
+        return when {
             keys.size > 1 -> QueryOrder.joinKeys(*keys)
             keys.size == 1 -> keys[0]
             else -> ""
         }
+    }
 
-        return BriefModels.find(queryKey)
+    private fun <T> queryValue(vararg keys: String): T? {
+        return BriefModels.find(toQueryKey(*keys))
     }
 
     private fun <T> queryTaskTransform(vararg keys: String): TaskTransform<T> {
-        val queryKey = when {
-            keys.size > 1 -> QueryOrder.joinKeys(*keys)
-            keys.size == 1 -> keys[0]
-            else -> ""
+        return try {
+            BriefModels.findTransform(toQueryKey(*keys))
+        } catch (e: Throwable) {
+            // The fallback transform yields null, so callers always get a usable TaskTransform.
+            TaskTransform {
+                null
+            }
         }
-
-        return BriefModels.findTransform(queryKey)
     }
 
 
@@ -105,26 +108,13 @@
      * Query element with the keys placed under "dorlania".
      */
     fun queryDorlaNiaTransform(vararg keys: String): TaskTransform<Any> {
-        return try {
-            // "dorlania" is always put ahead of the given keys.
-            queryTaskTransform<Any>("dorlania", *keys)
-        } catch (e: Throwable) {
-            // The fallback transform yields null, so callers always get a usable TaskTransform.
-            return TaskTransform {
-                null
-            }
-        }
+        // "dorlania" is always put ahead of the given keys.
+        return queryTaskTransform("dorlania", *keys)
     }
 
     fun queryTransform(vararg keys: String): TaskTransform<Any> {
-        return try {
-            // Same key handling as queryDorlaNiaTransform but with no prefix key, so the caller's
-            // keys are used exactly as given.
-            queryTaskTransform(*keys)
-        } catch (e: Throwable) {
-            return TaskTransform {
-                null
-            }
-        }
+        // Same key handling as queryDorlaNiaTransform but with no prefix key, so the caller's
+        // keys are used exactly as given.
+        return queryTaskTransform(*keys)
     }
 }
